The received-notices view model repeats itself in small ways that have to be kept in step by hand. The starting page number 1 is written both where `page` is declared and inside `firstPage`. `firstPage` and `nextPage` each set `page` and then fetch. The student id is turned into text twice, once as `"" + id` and once as `id + ""`. The paging logic should have one starting value and one "go to page and fetch" step, and both requests should format the student id the same way. What is requested and when must stay exactly as it is.

Right now the class keeps its paging state in the observable `page`, which starts at the literal 1. `firstPage` sets that same literal 1 again and calls `getData`. `nextPage` sets `page.get() + 1` and calls `getData`. Both methods do the same two things, set the page and then fetch, and they differ only in the number they set. The starting value lives in two separate places. If someone changed the initial value in the field but not the reset, the first load and a later refresh would ask for different pages.

The student id shows a similar small inconsistency. `delReceiptNotice` builds `user_id` as `"" + AccountHelper.getStudentId()`, and `getData` builds `cid` as `AccountHelper.getStudentId() + ""`. Both give the same string. Still, the two spellings make a reader stop and check whether the difference matters, and the comment on `delReceiptNotice` already points out that the user is sent there as the student id.

I plan to do three things. First, I add a private constant for the first page, set to 1, and use it both in the `page` initialiser and in the reset. Second, I route `firstPage` and `nextPage` through one private method that takes the target page, stores it in `page` and calls `getData`. Third, I add a private helper that returns the student id as text, and use it for both `user_id` and `cid`. The field's javadoc gets updated so it names the constant and still says page numbers start at 1.

I also looked at pulling out the shared `token` entry of the two parameter maps. The two requests then diverge on the user key: `user_id` with the student id for deletion, and `mid` with the user id for listing. The listing also passes an Integer page through `Params.put`. A shared builder would need the intermediate type returned by `Params.newParams().put(...)`, and I would rather not tie the class to that type just to save one line per request. So the maps keep their own `put` chains, and only the repeated id formatting moves out.

The constant stays private. The screen compares `viewModel.page.get() == 1` to decide between replacing and appending. That comparison goes on working because the value is still 1, and I don't want to widen the public surface in a pure clean-up. The public fields `notifyId`, `liveData`, `responseBean`, `isDistinct`, `isToday` and `page`, and the public methods `firstPage`, `nextPage`, `getData` and `delReceiptNotice`, keep their names and signatures.

Here are two concrete cases. Suppose `page` holds 3 and the user scrolls to the end. Today `nextPage` sets 4 and `getData` sends `page` 4. With the helper, `nextPage` calls the helper with `page.get() + 1`, which is 4, so `page` becomes 4 and the same request goes out. A pull-to-refresh after that sets `page` back to 1 in both versions before fetching, so the screen's reply handler still sees 1 and replaces the list. For a student id of 42, both `user_id` and `cid` come out as "42" before and after, because the helper uses the same string concatenation.

There are a few edge cases. The order is kept: the page is stored before the request is built, so `getData` reads the new value and the screen's later check on `page` sees the page that was asked for. The increment still happens before the fetch, so the javadoc on `nextPage` stays true. Unboxing `page.get()` in `nextPage` behaves as it does today. The helper takes a primitive int, and `page` is never set to null by this class.

A test should pin down a few things. After `firstPage`, `page` should be 1. After `firstPage` followed by two `nextPage` calls, `page` should be 3, and each listing request should carry the page that was current when it was built. The `cid` of a listing request and the `user_id` of a delete request should be the same string for the same student id. Finally, `not_id` should be passed through unchanged, for a single id as well as for a joined selection.

@@ -31,9 +31,14 @@
     public final ObservableField<Boolean> isDistinct = new ObservableField<Boolean>(false);
     public final ObservableField<Boolean> isToday = new ObservableField<Boolean>(false);
     /**
-     * Page numbers start at 1; firstPage resets to this value.
+     * The first page number; the screen treats a reply for this page as a fresh list.
      */
-    public final ObservableField<Integer> page = new ObservableField<Integer>(1);
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page numbers start at FIRST_PAGE (1); firstPage resets to this value.
+     */
+    public final ObservableField<Integer> page = new ObservableField<Integer>(FIRST_PAGE);
 
     /**
      * notIds is sent unchanged as not_id, so one id and the adapter's joined selection both go
@@ -42,22 +47,28 @@
     public void delReceiptNotice(String notIds) {
         HashMap<String, String> params = Params.newParams().
                 put("token", AccountHelper.getToken()).
-                put("user_id", "" + AccountHelper.getStudentId()).
+                put("user_id", studentIdParam()).
                 put("not_id", notIds).
                 params();
         Api.getDataService().delReceiptNotice(params).subscribe(responseBean);
     }
 
     public void firstPage() {
-        page.set(1);
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * Increments before fetching, so from page 1 the next request asks for page 2.
      */
     public void nextPage() {
-        page.set(page.get() + 1);
+        loadPage(page.get() + 1);
+    }
+
+    /**
+     * Stores the target page before fetching, so getData and the screen both see it.
+     */
+    private void loadPage(int target) {
+        page.set(target);
         getData();
     }
 
@@ -66,8 +77,15 @@
                 put("token", AccountHelper.getToken()).
                 put("mid", AccountHelper.getUserId()).
                 put("page", page.get()).
-                put("cid", AccountHelper.getStudentId() + "").
+                put("cid", studentIdParam()).
                 params();
         Api.getDataService().notifyList(params).subscribe(liveData);
     }
+
+    /**
+     * The student id as sent by both requests, as user_id when deleting and as cid when listing.
+     */
+    private String studentIdParam() {
+        return "" + AccountHelper.getStudentId();
+    }
 }
